Adding played time is the path the anti-addiction logic runs on every tick, and today it is needlessly heavy. Each call looks up the guest preferences four times and stores the period counter and the running total through two separate editors and two separate apply calls. That means two queued disk writes per tick instead of one. It also means an exception between them leaves the counter updated without the total. The update should cost one lookup and one write, and both values should land together. Stored keys, defaults and error handling must stay as they are.

The class keeps per-user play records in the guest-login preferences file. Its busiest method is addPreventPlayedTime. The anti-addiction code calls it with 1 on what is probably a regular timer, and then reads the counter back with getPreventPlayedTime. So whatever this method costs is paid again and again for as long as a guest plays.

Today that method does a read-modify-write twice. It calls getPreventPlayedTime, which fetches the preferences through getSharedPreventSp. It then fetches them again to open an editor, puts the counter and calls apply. Then it repeats the whole thing for the total: one lookup inside getPreventPlayedTotalTime, a fourth lookup for the second editor, and a second apply. That is four trips through SDKConfig.getApp().getSharedPreferences, two editor objects and two apply calls for a single logical update.

The lookups are the smaller cost. On Android every apply commits the edit to memory and schedules a write of the whole preferences file on a background queue. Pending applies are also probably waited on when an activity pauses. So two applies per tick means two write jobs each time, where one would carry the same data. The method's doc comment already admits the other side effect: if anything throws after the first apply, the counter is stored and the total is not, and the two drift apart for good.

The fix belongs inside addPreventPlayedTime. I fetch the preferences once into a local and build the two keys once. I read both current values from that one instance, then write both new values through one editor chain ending in a single apply. That gives one lookup, one editor, one apply and one queued disk write per call. An editor's apply is an atomic in-memory commit, so both values are stored or neither is. The method's doc comment currently describes the split writes and has to say this instead.

I do not want the reads in the new method to behave differently from the existing getters. getPreventPlayedTime and getPreventPlayedTotalTime each catch any exception from getInt and return 0. The case that matters is probably a ClassCastException when a value of another type sits under the key. Today addPreventPlayedTime gets 0 from the getter in that case, adds time, and overwrites the bad value. If I called sp.getInt directly in the new method, that exception would instead jump to the outer catch and nothing would be written.

To avoid that, I add a small private helper, readInt, which takes the preferences and a key. It returns getInt with default 0, and on any exception it prints the stack trace and returns 0, the same as the getters. The getters then delegate to it. They keep their own outer try, because getSharedPreventSp itself can throw, for example if SDKConfig.getApp() returns null. Their result stays 0 with a printed trace in every failure case, exactly as now. The new add path uses the same helper on its single preferences instance, so all three share one definition of a read.

I considered two alternatives. One is a static field that holds the SharedPreferences once it is first fetched. That would save the lookups on every method, but the framework already caches instances by file name inside the context. A static copy would also pin whatever SDKConfig.getApp() returned first, and it is a general caching change rather than a fix to the update itself. Fetching once per call within addPreventPlayedTime already removes three of the four lookups on the hot path. The other is commit() instead of apply(). That would make the write synchronous on the caller's thread, which is the wrong trade for something that runs every tick.

Take a stored counter of 30 and a total of 100, and a call with time 5. Today the method reads 30, writes 35 with one apply, reads 100, and writes 105 with another apply. The getters then return 35 and 105 after two queued writes. With the new lines it reads 30 and 100 from the same instance and writes 35 and 105 in one apply. The getters return the same 35 and 105, after one queued write.

For a guest with no stored values and a call with 1, both versions read the default 0 for each key and store 1 and 1. If the counter key holds a string, both versions treat it as 0, print the exception, and store time as the new counter. The total is added to normally in both.

Nothing else moves. The key strings username plus "_GametimeLenth" and username plus "_GametimeLenthTotal" are unchanged, so stored data from earlier runs reads the same. The method stays void and package-private, so the existing call with 1 compiles as before. savePreventPlayedTime still overwrites only the counter, and the date and advance-state methods are untouched. Reading both values before writing does not change any result, because the two keys for one user can never be the same string.

There is one failure-path difference, and it is the one the task asks for. If the editor or apply throws, neither value is updated, instead of the counter alone. I mention this in the class comment as well, next to the existing note about apply.

A test should pin down a few things. Adding to 30 and 100 must leave the getters at 35 and 105. Adding to an empty file must leave 1 and 1. A wrong-typed value under the counter key must still be replaced by the added time while the total keeps accumulating. Resetting with savePreventPlayedTime and 0 and then adding must raise the counter from 0 while the total keeps growing. A test that counts editor or apply calls on a fake preferences object should see exactly one of each per addPreventPlayedTime call.

@@ -4,7 +4,9 @@
  * one-shot state flags keyed by username plus a data string. Every method prints and swallows
  * exceptions. It then returns a default, "" for the date and 0 for counts, so callers never see a
  * failure. Writes use apply(), so they are stored asynchronously but are visible to later reads
- * through the same SharedPreferences.
+ * through the same SharedPreferences. Adding played time is the frequently called path, so it
+ * looks the preferences up once and stores the counter and the total through one editor, which
+ * queues a single disk write per call and keeps the two values in step.
  */
 package com.obtalor.gamecenter.sdk.p50011.guest;
 
@@ -43,10 +45,23 @@
         return "";
     }
 
+    /**
+     * Reads an int with default 0 from an already fetched SharedPreferences. A failing read, such
+     * as a value of another type under the key, is printed and treated as 0.
+     */
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     static int getPreventPlayedTime(String username) {
 
         try {
-            return getSharedPreventSp().getInt(username + "_GametimeLenth", 0);
+            return readInt(getSharedPreventSp(), username + "_GametimeLenth");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +70,7 @@
     static int getPreventPlayedTotalTime(String username) {
 
         try {
-            return getSharedPreventSp().getInt(username + "_GametimeLenthTotal", 0);
+            return readInt(getSharedPreventSp(), username + "_GametimeLenthTotal");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,18 +91,26 @@
 
     /**
      * Adds time to both counters by read, add and write. For example, a stored counter of 30 and a
-     * total of 100 with time 5 become 35 and 105. The two counters are written by separate apply
-     * calls, so an exception after the first write leaves only the counter updated.
+     * total of 100 with time 5 become 35 and 105. Both counters are read from one preferences
+     * instance and written through a single editor and a single apply call, so each call queues one
+     * disk write and the two values are stored together or not at all.
      */
     static void addPreventPlayedTime(String username, int time) {
         try {
-            int curTime = getPreventPlayedTime(username);
+            SharedPreferences sp = getSharedPreventSp();
+            String timeKey = username + "_GametimeLenth";
+            String totalKey = username + "_GametimeLenthTotal";
+
+            int curTime = readInt(sp, timeKey);
             curTime+=time;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenth", curTime).apply();
 
-            int curTotalTime = getPreventPlayedTotalTime(username);
+            int curTotalTime = readInt(sp, totalKey);
             curTotalTime+=time;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenthTotal", curTotalTime).apply();
+
+            sp.edit()
+                    .putInt(timeKey, curTime)
+                    .putInt(totalKey, curTotalTime)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
